The bottom sheet gives its owner no way to learn when it closes. If the user taps outside it or presses back, the sheet simply disappears, and the activity that opened it is never told. That activity also cannot ask whether the sheet is on screen right now.

Screens that open the photo or sex pickers need a way to reset their state when the picker goes away. They also need to tell a user cancel apart from a close they caused themselves after a choice. The change should let callers register for this and query the visibility. Existing callers must behave exactly as they do today.

BottomView builds its Dialog lazily on the first showBottomView. After that it only reapplies the cancel flags and the window attributes and calls show. The Dialog is private and nothing hangs off it, so a dismiss that the dialog makes itself never reaches the owner. That happens when canceledOnTouchOutside is true and the user taps outside the sheet or presses back. The owner calls showBottomView(true) and then can only guess whether the sheet is still up. The only public way to close it is dismissBottomView, which the owner has to call itself.

What is missing is a callback for each close, plus a query for the current state. The callback has to say whether the close was a cancel by the user or a programmatic dismiss. Those two cases mean different things to a picker: a cancel means nothing was chosen, while the callers' own dismissBottomView usually follows a choice.

One option is a plain setter that passes a DialogInterface.OnDismissListener straight to the dialog. That has two problems. The dialog does not exist until the first show, so the setter would have to keep the listener and install it later anyway. It also could not tell a cancel from a dismiss. The Dialog reports the two through separate callbacks: cancel() posts the cancel message first and then runs dismiss(), which posts the dismiss message afterwards. Both messages go to the same handler, so the cancel callback runs before the dismiss callback.

I therefore add a small listener type, nested in BottomView, whose method receives the BottomView and a boolean canceled. When the dialog is created, I install my own OnCancelListener, which only sets a private canceled field. I also install my own OnDismissListener, which reads that field, clears it, and then forwards to whatever listener is stored at that moment. Because the stored listener is read at dismiss time, setOnDismissListener works both before and after the first show, and passing null removes it. The dialog's own listener slots stay owned by this class, which is safe because the dialog is private.

The flag needs resetting in two places. The dismiss callback clears it after reading it. showBottomView also sets it to false just before dialog.show(). That second reset mirrors what Dialog.show does with its own cancel bookkeeping, and it guards against a stale true if a cancel was ever delivered without a matching dismiss.

Two examples. In the first, the user taps outside a sheet shown with showBottomView(true). Today the dialog closes and nothing else happens. With the change, the cancel callback sets canceled to true. The dismiss callback then calls onDismiss(thisView, true) and leaves canceled at false. In the second, the owner calls dismissBottomView after a photo source is picked. Today the dialog just closes. Now onDismiss(thisView, false) is delivered, because no cancel came first. If the sheet is shown with false, outside taps and back are blocked as before, so only the false case can occur.

The callback arrives through the dialog's handler, not synchronously inside dismissBottomView. It therefore runs after dismissBottomView has returned. The Javadoc should state this so nobody relies on ordering inside the same call.

The isShowing query is a public method that returns false before the first show and otherwise whatever the dialog reports. dismissBottomView can then use it directly instead of repeating the null-and-showing check. Its behaviour stays the same: nothing happens before the first show or when the sheet is already hidden.

No existing caller changes. The constructors, getView, setAnimation, showBottomView and dismissBottomView keep their signatures and effects, and with no listener set a close does exactly what it does today. The new code needs one import, DialogInterface. The anonymous listener classes match the style the callers already use for click listeners. A test should pin down three things. An outside tap on a cancelable sheet reports true. dismissBottomView reports false. A second show after a cancel, followed by dismissBottomView, reports false again, which proves the flag does not leak across shows. isShowing should be false before any show, true after showBottomView, and false after either kind of close.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,18 @@
  */
 public class BottomView {
 
+    /**
+     * Told each time the shown view goes away, whether the user closed it or dismissBottomView did.
+     * Delivered through the dialog's handler, so it runs after dismissBottomView has returned.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param canceled true when an outside tap or the back key closed the view, false when it was
+         *                 dismissed in code
+         */
+        void onDismiss(BottomView bottomView, boolean canceled);
+    }
+
     private final Context context;
     private final int theme;
     private final View convertView;
@@ -28,6 +41,11 @@
      * Created on first show and kept, so the content view keeps its state between shows.
      */
     private Dialog dialog;
+    private OnDismissListener onDismissListener;
+    /**
+     * Set by the dialog's cancel callback, which runs before its dismiss callback, and cleared there.
+     */
+    private boolean canceled;
 
     public BottomView(Context context, int theme, int layoutRes) {
         // Inflated with a null parent, so the root's layout_ attributes from XML are not applied.
@@ -50,6 +68,16 @@
         this.animationStyle = animationStyle;
     }
 
+    /** Listener told when the shown view goes away; null removes it. May be set before or after a show. */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /** Whether the view is on screen now; false before the first show. */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     /**
      * Shows the view; canceledOnTouchOutside lets a tap outside it (or back) close it.
      */
@@ -61,6 +89,20 @@
             // throws.
             if (convertView.getParent() instanceof ViewGroup) ((ViewGroup) convertView.getParent()).removeView(convertView);
             dialog.setContentView(convertView);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    canceled = true;
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    boolean byUser = canceled;
+                    canceled = false;
+                    if (onDismissListener != null) onDismissListener.onDismiss(BottomView.this, byUser);
+                }
+            });
         }
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         // One flag drives both: false blocks outside taps and the back key.
@@ -75,11 +117,12 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
+        canceled = false;
         dialog.show();
     }
 
     public void dismissBottomView() {
         // Does nothing before the first show or when the dialog is already hidden.
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        if (isShowing()) dialog.dismiss();
     }
 }
